The match-results list adapter binds each row in a repetitive way. It looks up the current entry's fields through repeated `list.get(position)` calls. It finds the second club's name view twice. It also starts the two crest loads with two identical copies of an empty Picasso callback. Please tidy this so each row's binding is stated once and plainly, with no change to what the rows show.

Right now `getView` fetches the same `LiqaDetal` from `list` seven times for one row. Four of those fetches feed the text views, one feeds the debug log and two feed the crest loads. The `ikinci_klub_ad` lookup also appears twice in a row, and the second assignment does nothing new. The two crest loads are the biggest duplication. Each passes its own anonymous `Callback` with empty `onSuccess` and `onError` bodies, so the same thirteen-line block appears twice and differs only in the getter and the target view. None of this is wrong at runtime, but it hides that a row is just one entry written into four text views and two image views.

I fetch the entry once into a local `item` and read every field from it. That includes the crest URLs further down, since `item` stays in scope for the whole method. I drop the repeated `ikinci_klub_ad` lookup. For the crests, I move the empty callback into a single private helper that takes the prepared Picasso request and the target `ImageView`. The comment about failures being neither reported nor retried moves with it.

The helper takes a `RequestCreator` and not the URL. That way it does not rely on the exact type the `LiqaDetal` getters return. `picasso.load(...)` keeps resolving the same overload it resolves today, and the helper only calls `into(target, callback)`. I could drop the callback entirely and call `into(target)`, which Picasso treats the same for an empty callback. Keeping the callback keeps the calls exactly as they are now and leaves an obvious place to add error handling later. This needs an import of `RequestCreator` from the Picasso package the file already uses.

Behaviour must not change. The views are still looked up on every call and stored in the same fields, and the tags are still set to the position. The text views and the log line get the same strings as before. Each crest view still receives one request built from the same URL through the shared `Picasso.with(context)` instance. A recycled row still has its pending request replaced, because the target view is the same. Take an entry at position 3 with first crest URL A and second crest URL B. Today `birinci_sekil_url` gets a load of A and `ikinci_sekil_url` gets a load of B, each with an empty callback. After the change the helper makes exactly those two calls in the same order. If the second club's name is "X", `ikinci_klub_ad` shows "X" either way, because the repeated lookup returned the same view both times.

A check should bind a couple of positions, including a recycled view. It should confirm that the four texts match the entry's getters and that both crest views carry the bound position as their tag. It should also confirm that each crest view receives the request for its own row's URL.

@@ -19,6 +19,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -67,25 +68,36 @@
         day_month = (TextView) v.findViewById(R.id.day_month);
         birinci_klub_ad = (TextView) v.findViewById(R.id.birinci_klub_ad);
         ikinci_klub_ad = (TextView) v.findViewById(R.id.ikinci_klub_ad);
-        ikinci_klub_ad = (TextView) v.findViewById(R.id.ikinci_klub_ad);
         netice = (TextView) v.findViewById(R.id.netice);
 
+        LiqaDetal item = list.get(position);
 
-        day_month.setText(list.get(position).getGun_ay());
-        birinci_klub_ad.setText(list.get(position).getBirinci_klub_ad());
-        ikinci_klub_ad.setText(list.get(position).getIkinci_klub_ad());
-        netice.setText(list.get(position).getNetice());
+        day_month.setText(item.getGun_ay());
+        birinci_klub_ad.setText(item.getBirinci_klub_ad());
+        ikinci_klub_ad.setText(item.getIkinci_klub_ad());
+        netice.setText(item.getNetice());
 
         // Logs the first club name each time a row is bound.
-        Log.d("errrrrrrrrr",list.get(position).getBirinci_klub_ad());
+        Log.d("errrrrrrrrr",item.getBirinci_klub_ad());
 
         // Picasso.with returns the library's shared instance, so calling it per row is cheap;
         // loading into a view that already has a pending request replaces that request, which
         // keeps recycled rows from receiving another row's crest.
         Picasso picasso = Picasso.with(context);
 
-        // Both callbacks are empty, so a failed image load is neither reported nor retried here.
-        picasso.load(list.get(position).getBirinci_sekil_url()).into(birinci_sekil_url, new Callback() {
+        loadCrest(picasso.load(item.getBirinci_sekil_url()), birinci_sekil_url);
+        loadCrest(picasso.load(item.getIkinci_sekil_url()), ikinci_sekil_url);
+
+
+        return v;
+    }
+
+    /**
+     * Starts loading one crest into its image view. The callback is empty, so a failed image load
+     * is neither reported nor retried here.
+     */
+    private void loadCrest(RequestCreator request, ImageView target) {
+        request.into(target, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -98,22 +110,6 @@
 
 
         });
-        picasso.load(list.get(position).getIkinci_sekil_url()).into(ikinci_sekil_url, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-
-        });
-
-
-        return v;
     }
 
 }
